When the bundled map overlay is copied to the sdcard, the new data goes straight over the zip that is already there. If the copy stops partway, because the card is full or the app is killed, the user loses the working map and is left with a truncated one under the real name. An existing overlay should stay usable until its replacement has been copied completely, and an unfinished copy must never appear as the overlay zip. It is acceptable that an update briefly needs room for both maps. Failures should still only be printed, not thrown to the caller.

The weak point is the way `initMapOverlay` opens its output. It calls `new FileOutputStream(file, false)` on the final zip, and that constructor empties an existing file the moment it opens it. The old map is therefore gone before the first byte of the new one has been written. Everything after that, from the read of the asset to the last flush, happens while the only copy of the map on the sdcard is incomplete.

Nothing repairs this when the copy goes wrong. An `IOException` is caught and printed, the streams are closed in the `finally` block, and whatever was written so far stays under the `.zip` name. If the process is killed, not even that code runs. Suppose the card holds a 4,000,000 byte zip, the asset has 5,000,000 bytes, and writing fails after 1,000,000. At present the card ends up with a zip of about 1,000,000 bytes, which has lost its tail and most likely cannot be opened as an archive at all. The user had a slightly outdated map and now has none.

I want the copy to go to a neighbouring file and take the real name only once it is whole. The neighbour is the zip's path with `.part` appended, so for an overlay called `campus` it is `campus.zip.part`. Being in the same folder, it is on the same storage as the target, which a rename needs. Its name does not end in `.zip`, so code that looks for archives by extension should pass over it. With the same failing example, the 1,000,000 bytes land in the part file, the rename is never reached, and the 4,000,000 byte zip is still there untouched.

A simpler idea would be to keep writing in place and delete the zip in the catch blocks. That does remove the truncated file, but it still destroys the old map, and it does nothing for a killed process. Renaming the old zip to a backup first would need a restore step that a killed process would also skip. Writing aside and then renaming needs no recovery for the target, since on Android a rename within one folder replaces the existing file.

A copy that ends without an exception is not proof that it is complete. I do not know for certain that `DataUtil.streamFromStream` passes every read or write error on, so I compare the part file's length with the asset's length before the rename. The asset's length is not always available; it is probably -1 when the descriptor cannot be opened, which should be checked where it is set. For a negative length I skip the comparison, because otherwise such an asset could never be installed. In that case a swallowed error could still get through, but that is no worse than today.

Both the length mismatch and a rename that returns false become an `IOException`. That lets the existing catch block print them as it prints any other copy failure, so `Model`, which calls `MapUtil.initMapOverlay(context)`, sees no new exception. The success message is logged after the replacement, so it also stops being printed for a copy that turned out short.

Cleanup belongs in the `finally` block, after the output stream has been closed. Deleting the part file there frees the space after a failure and does nothing after a success, when the file has already been renamed. A killed process can leave a part file behind, but the next copy of the same overlay opens it with `false` and starts over. The price of all this is that an update temporarily needs space for both maps. On a nearly full card the update may fail where overwriting would have fitted, yet the old map survives.

A test should start with an existing zip and an asset stream that throws halfway, then check that the zip's bytes are unchanged and no `.part` file remains. A second should let the copy succeed and check that the zip equals the asset. A third should hand over a part file shorter than the known length and expect the old zip to stay, and a fourth should use a length of -1 and expect the replacement to go through.

@@ -31,6 +31,11 @@
 	
 	// Config elements
 	public static final String assetsOverlayExtension = ".mp3";
+	/**
+	 * Appended to the name of an overlay zip while it is being copied, so that an unfinished copy
+	 * is never taken for the map itself.
+	 */
+	private static final String overlayPartExtension = ".part";
 	/**
 	 * Computed once when the class loads and ends with a separator, so file names can be appended
 	 * directly.
@@ -153,7 +158,9 @@
 	 * Initialize the map overlay,
 	 * find any overlay file in assets folder
 	 * matching the overlay name and extension,
-	 * and copy it as a zip file to the sdcard
+	 * and copy it as a zip file to the sdcard.
+	 * An existing zip is only replaced once the new copy is complete,
+	 * so a failed copy leaves the old map in place
 	 */
 	public static void initMapOverlay(Context context) {
 		// This name is both the asset prefix to match and the name of the zip written out.
@@ -174,6 +181,8 @@
 			// Every matching asset is written to the same target zip.
 			if (filename.startsWith(map_file) && filename.endsWith(assetsOverlayExtension)) {
 				File file = new File(osmdroidFolder + map_file + ".zip");
+				// Same folder as the zip, so that it can be renamed to it.
+				File part = new File(file.getPath() + overlayPartExtension);
 				
 				// get the correct length from asset_manager
 				
@@ -202,12 +211,13 @@
 							// Creates the osmdroid folder first, or opening the output stream
 							// would fail.
 							file.getParentFile().mkdirs();
-							// false overwrites the old zip instead of appending to it.
-							out = new FileOutputStream(file, false);
+							// false overwrites a leftover part file instead of appending to it.
+							out = new FileOutputStream(part, false);
 							DataUtil.streamFromStream(out, in);
 							in.close();
 							out.flush();
 							out.close();
+							replaceOverlay(part, file, length);
 							Log.i(TAG,
 								"New Map Overlay initialised");
 						} catch (IOException e) {
@@ -217,9 +227,30 @@
 						} finally {
 							try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
 							try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
+							// Only still there if the copy failed.
+							part.delete();
 						}					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Puts a finished copy in the place of the overlay zip.
+	 * The old zip is kept if the copy is incomplete or can not be renamed.
+	 * 
+	 * @param part			the finished copy
+	 * @param file			the overlay zip to replace
+	 * @param assetsLength	the length of the asset, negative if it is not known
+	 * @throws IOException	if the zip was not replaced
+	 */
+	private static void replaceOverlay(File part, File file, long assetsLength) throws IOException {
+		if (assetsLength >= 0 && part.length() != assetsLength) {
+			throw new IOException("Incomplete copy of map overlay: " + part);
+		}
+		// Renaming replaces an existing zip in one step.
+		if (!part.renameTo(file)) {
+			throw new IOException("Could not replace map overlay: " + file);
 		}
 	}
 
